The loading dialog always closes itself the moment its progress passes 99, and nothing tells the caller that this happened. A screen that wants to chain work after the load, or show the finished 100% state until the user confirms, cannot do either: it has to guess when the animation ends, and the final percentage is never drawn. Callers should be able to learn once when a run completes, and to choose whether the dialog closes itself then or stays open showing its final value. Today's behaviour must remain the default.

Completion handling lives entirely in onProgressChanged. The CircleProgressView reports each progress value through that callback. When the value is greater than 99 the method calls dismissAllowingStateLoss and returns before the label is touched. Any lower value is rendered into progressText through SpanTextBuilder: the number followed by a "%" drawn at 0.6 of the text size. The caller that requested the progress gets no signal at any point, and the final value never reaches the label.

This causes two gaps. A caller that wants to start the next step when loading finishes has no hook for it. It could time its own work against the duration passed to updateProgress, but that is fragile, and it ignores the fact that the view animates. A caller that wants the user to see "100%" and then tap a button cannot have that either, because the dialog is gone before the label updates. The fragment is non-cancellable, set both in onCreate and in onCreateDialog, so the user cannot close it by back press or outside touch. That is why closing on completion has been the only sensible default until now.

I add two options with chaining setters in the same style as setMessageText and setCancelButton. The first is a boolean autoDismiss, true by default, with setAutoDismiss to change it. The second is a completion listener of a small nested interface, OnCompleteListener, with one method that receives the dialog itself, set through setOnCompleteListener. Passing the dialog lets a listener call dismiss on it, or push a new message or progress, without capturing a reference of its own. I also keep a completed flag with an isCompleted getter, so a caller holding the dialog can ask whether the current run has finished.

I considered routing these through pendingArgs, as the text, cancel label, progress and duration are. That bundle exists because those values must be applied to views that may not exist yet. Neither new option touches a view; both are read only inside onProgressChanged. Plain fields therefore serve better and avoid the round trip through the bundle. The bundle also could not hold a listener anyway, which is why cancelListener is already a field.

I also considered a single "on dismissed" callback driven by the dialog's own dismiss. That would fire for every close path, including the caller's own dismiss through the DialogManager when a holder tears it down. It would not say whether the load actually finished. Tying the notification to the progress value crossing 99 matches the one place where the code already defines completion, and it reuses exactly that threshold.

The reworked onProgressChanged keeps the same comparison, progress > 99. Inside it, if completed is not yet set, it sets the flag and calls the listener when one is present. Then, if autoDismiss is true, it dismisses and returns as before. If autoDismiss is false it falls through to the existing label code, so the final value is rendered with the same span styling as every other value. The listener runs before the automatic dismissal. A listener can therefore still read the dialog's state, and it can even switch auto-dismiss off at that moment, since the flag is read after the call.

Firing the listener only once matters. I cannot be sure the progress view reports the terminal value exactly once. An animation could deliver 100 on more than one frame, or a value above 100 after 100. Without a guard, a listener that starts a network call or a fragment transaction could run twice. The completed flag is that guard. It has to be cleared somewhere, or a dialog reused for a second run would never report again. I clear it in updateProgress whenever the requested progress is below 100, because such a request means a new run toward completion has started. A request of 100 or more leaves the flag alone, so asking twice for 100 does not produce a second notification.

If the listener itself calls dismiss while auto-dismiss is still on, dismissAllowingStateLoss runs a second time right after. DialogFragment ignores a dismiss once it is already dismissed, so I do not add a separate guard. With auto-dismiss off, the fragment still cannot be closed by back press or outside touch. The caller must close it through the cancel button listener, the completion listener or an explicit dismiss. The comment in onCreateDialog lists the ways the dialog ends, and I reword it so completed progress is described as closing the dialog only while auto-dismiss is on.

onDestroyView detaches the progress listener and the cancel button's click listener, then nulls the view fields and cancelListener. After that no progress can arrive, so the completion listener can never fire again. Keeping it would only hold on to whatever the caller captured. I null completeListener next to cancelListener and extend that comment to say so. autoDismiss and completed are plain values and stay as they are. A recreated view therefore keeps the caller's choice about closing, while the completion listener, like the cancel listener, must be set again.

Two examples show the difference. Take updateProgress(100, 3000) on a dialog configured as today. Under the present lines, once the view reports 100 the dialog closes, the label still shows whatever value came before, and nothing is notified. Under the new lines the same happens to the dialog, but a listener, if set, receives one onComplete call just before the dismissal. Now add setAutoDismiss(false) to the same call. At 100 the listener fires once, the label reads "100" followed by the smaller "%", and the dialog stays on screen. A later updateProgress(0, -1) resolves the duration to 3000, clears completed and starts a new run, so the next time the view reports a value above 99 the listener is called again.

Existing callers are unaffected. One screen shows the dialog with setMessageText("Loading...").updateProgress(99, 3000). Since 99 is not greater than 99, that run never enters the completion branch, before or after this work, and the dialog stays up until something else closes it. Elsewhere a holder dismisses it through the DialogManager by class, which does not involve onProgressChanged at all. Because autoDismiss starts as true and the listener starts as null, any caller that sets neither gets exactly the present behaviour: close on the first value above 99, no label update for that value.

Several comments must stay true. The class header says the dialog dismisses itself once progress passes 99; I reword it to describe the one-time notification and the optional stay-open mode. The comment at the top of onProgressChanged currently says a value of 100 or more closes the dialog without updating the label. That now holds only with auto-dismiss on, so I rewrite it. The comment in updateProgress about the -1 duration default still holds, and I add a short note beside the flag reset explaining why a lower progress re-arms the notification.

A test should pin down several things. With defaults, a reported progress of 100 dismisses the dialog and leaves the label untouched. A listener is called exactly once even when 100 and then 101 are reported. It is called before the dismissal. With auto-dismiss off, the label shows the final value and the dialog is not dismissed. After updateProgress with a value below 100, isCompleted returns false and a second completion notifies again. A progress of exactly 99 must never count as complete, since one caller relies on holding the dialog at 99. Finally, after onDestroyView, the listener field is null.

@@ -3,8 +3,9 @@
  * message and an optional cancel button. Setters called before the view exists are buffered in
  * pendingArgs and cancelListener, and onCreateView replays them once the views are found. After
  * onDestroyView nulls the view fields, setters buffer again. Progress reported by the
- * CircleProgressView updates the percentage label, and the dialog dismisses itself once progress
- * passes 99.
+ * CircleProgressView updates the percentage label. Once progress passes 99 an optional completion
+ * listener is notified a single time, and the dialog dismisses itself unless auto-dismiss has been
+ * turned off, in which case it stays open showing the final percentage.
  */
 package com.mh.shortx.module.drawing.dialog;
 
@@ -46,6 +47,23 @@
      */
     public final Bundle pendingArgs = new Bundle();
     public View.OnClickListener cancelListener;
+    /**
+     * Whether the dialog dismisses itself once progress passes 99. On by default.
+     */
+    public boolean autoDismiss = true;
+    public OnCompleteListener completeListener;
+    /**
+     * Set when progress passes 99 and cleared when a progress below 100 is requested, so the
+     * completion listener runs once per run.
+     */
+    public boolean completed;
+
+    /**
+     * Notified once when the reported progress passes 99, before any automatic dismissal.
+     */
+    public interface OnCompleteListener {
+        void onComplete(ScheduleLoadingDialogFragment dialog);
+    }
 
     /**
      * An empty or null text hides the button, but the listener is still attached to it.
@@ -77,6 +95,24 @@
         return this;
     }
 
+    /**
+     * With auto-dismiss off, a completed dialog stays open showing its final percentage until the
+     * caller dismisses it, for example from the cancel button or the completion listener.
+     */
+    public ScheduleLoadingDialogFragment setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public ScheduleLoadingDialogFragment setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+        return this;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +126,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps cannot close the dialog, matching setCancelable(false) in
-        // onCreate; it ends through the cancel listener, completed progress or an explicit
-        // dismiss.
+        // onCreate; it ends through the cancel listener, completed progress while auto-dismiss is
+        // on, the completion listener or an explicit dismiss.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -129,7 +165,8 @@
     @Override
     public void onDestroyView() {
         // Listeners are detached and view fields nulled so that later setter calls fall back to
-        // buffering instead of touching a destroyed view.
+        // buffering instead of touching a destroyed view. No progress can arrive afterwards, so
+        // the completion listener is dropped along with the cancel listener.
         if (progressView != null) {
             progressView.setOnProcessChangeListener(null);
         }
@@ -141,6 +178,7 @@
         progressView = null;
         progressText = null;
         cancelListener = null;
+        completeListener = null;
         ObjectStore.getByType(ClickGuard.class).recycleViewTree(getView());
         super.onDestroyView();
     }
@@ -152,11 +190,20 @@
 
     @Override
     public void onProgressChanged(CircleProgressView view, int progress) {
-        // A value of 100 or more counts as complete and closes the dialog without updating the
-        // label.
+        // A value of 100 or more counts as complete. The completion listener runs once; with
+        // auto-dismiss on, the dialog then closes without updating the label, otherwise the label
+        // shows the final value and the dialog stays open.
         if (progress > 99) {
-            dismissAllowingStateLoss();
-            return;
+            if (!completed) {
+                completed = true;
+                if (completeListener != null) {
+                    completeListener.onComplete(this);
+                }
+            }
+            if (autoDismiss) {
+                dismissAllowingStateLoss();
+                return;
+            }
         }
         if (progressText != null) {
             // Example: progress 42 renders as "42" followed by a "%" drawn at 0.6 of the text
@@ -171,6 +218,8 @@
         // A duration of -1 selects the default of 3000; other values pass through unchanged,
         // including when buffered.
         if (duration == -1) duration = 3000;
+        // A progress below 100 starts a new run, so a later completion is reported again.
+        if (progress < 100) completed = false;
         if (progressView != null) {
             progressView.setProgress(progress, duration);
         } else {
